The location mapper cannot round-trip every stored kind as a collection. Recents are written out as a deque, but they can only be read back from a List, so a stored recents deque has to be copied before mapping. Writing recents accepts only a deque. Favorites can be read as a list but have no way to be written back as one, so callers loop by hand. The server list must be an ArrayList. Every kind should convert in both directions from any ordinary collection, keeping iteration order, with a deque available when reading recents.

The mapper converts between three forms: server search results, the domain Location2, and four persisted kinds. The single-item conversions are complete. Each persisted kind has a method to Location2 and a method back, and each copies the same five values. The collection conversions are uneven, and the parameter types are narrower than the loops need.

Only the collection level has gaps. Destinations and origins can be mapped as lists in both directions. Favorites can be read with favoritesToLocations, but nothing writes a list of Location2 back as favorites, so every caller that saves favorites needs its own loop around locationToFavorite. Recents are worse. locationsToRecents takes an ArrayDeque<Location2> and returns an ArrayDeque<PersistLocationRecents>. The reverse, recentsToLocations, takes a List<PersistLocationRecents>. ArrayDeque does not implement List, so the deque produced by the writer cannot be passed to the reader. A caller must first copy it into a new ArrayList. Going the other way, the List that recentsToLocations returns cannot be passed to locationsToRecents without wrapping it in a new ArrayDeque.

The cause is that each parameter names a concrete container, even though every body only runs a for-each loop over its argument. A for-each loop needs Iterable, and Collection is the natural type for these mappers. I widen every collection parameter to Collection of the same element type: mapServerLocations, destinationsToLocations, favoritesToLocations, originsToLocations, recentsToLocations, locationsToOrigins, locationsToDestinations and locationsToRecents. I keep the return types as they are. Callers that pass an ArrayList or a List today still compile and get the same ArrayList back. Callers that pass an ArrayDeque to locationsToRecents still get an ArrayDeque back.

I considered adding an overload next to each existing method, such as a second recentsToLocations that takes an ArrayDeque, and leaving the List versions alone. The code suggests this, since the deque handling already sits in its own method. I reject it. Any existing call that passes a literal null would become ambiguous between the two overloads and stop compiling. The number of methods would also double for no gain, because the loop bodies would be identical. Widening the one parameter keeps a single entry point per conversion and stays source-compatible. The method descriptors do change, so anything compiled separately against the old signatures would probably need recompiling, but the whole program is built together.

The two real gaps still need new methods, because widening cannot create a conversion that does not exist. The first is locationsToFavorites. It takes a Collection<Location2>, returns an ArrayList<PersistLocationFavorites> and calls locationToFavorite for each element, matching the shape of locationsToOrigins and locationsToDestinations. I place it right after those two so the write-side list mappers stay together.

The second is recentsToLocationDeque. It takes a Collection<PersistLocationRecents> and returns an ArrayDeque<Location2>, appending each mapped entry at the tail. This is the true reverse of locationsToRecents. A caller that keeps recents as a deque in the domain can read them back in the same container without a copy. I give it its own name instead of overloading recentsToLocations, both for the null ambiguity above and because the return type differs, and Java cannot overload on return type.

Order is the main edge case. Every loop walks the argument's iterator and appends to the result in that order. For a List that is index order. For an ArrayDeque it is head to tail, as the existing comment on locationsToRecents already says. With a Collection parameter, someone could pass a HashSet, whose order is unspecified, so the mappers can only promise iteration order. I reword the comments from "input order" or "list order" to "iteration order". I also rewrite the file header, which says the list mappers keep the input order and only describes list mappers. It now says each persisted kind has a collection mapper in both directions and that iteration order is kept.

An example with values: a stored recents deque holds R1 at the head and R2 behind it. Today recentsToLocations cannot take it at all, and the caller needs new ArrayList<>(deque) first. After the change, recentsToLocations(deque) returns an ArrayList of two new Location2 objects carrying R1's five values and then R2's. recentsToLocationDeque(deque) returns a deque whose head carries R1's values. Passing that deque to locationsToRecents produces new PersistLocationRecents objects, again with R1's values at the head.

A second example: a caller holds a List<Location2> of two favorites, F1 and F2. Today there is no collection conversion, and the caller must build the list by calling locationToFavorite twice. After the change, locationsToFavorites returns an ArrayList holding new persisted favorites with F1's values first and F2's values second. Passing that list to favoritesToLocations yields Location2 objects with the same five values in the same order.

Empty and null inputs behave as before. An empty collection gives an empty result of the declared type. A null collection still throws a NullPointerException from the for-each loop, which the header already states. A null element inside a collection reaches the single-item mapper, which dereferences it and throws as it does today. The deque-building methods never add a null, because every single-item mapper returns a freshly built object. ArrayDeque's refusal of null elements therefore does not matter.

The import list needs java.util.Collection. List stays imported because recentsToLocations still declares List<Location2> as its return type, and I am not changing that. Callers may rely on it. ArrayDeque and ArrayList are already imported and are used by the new methods.

The javadoc on recentsToLocations says it is declared as List though it returns an ArrayList built in input order. That stays true apart from the wording about order. I add a note that a stored deque can be passed directly and that a separate method returns a deque. The comment on locationsToRecents talks only about walking a deque, so I reword it to cover any collection, mentioning that a List such as the one recentsToLocations returns is accepted.

A test should round-trip each persisted kind through a collection and check both the five field values and the element order. For recents, it should start from an ArrayDeque, map it through recentsToLocationDeque and locationsToRecents, and check that the head entry keeps its id and name. It should also pass a List to locationsToRecents and check the deque order. For favorites, it should check that locationsToFavorites followed by favoritesToLocations returns the original values in the original order. One case should confirm that an empty collection gives an empty result for each new method. Another should confirm that the existing ArrayList-based calls to mapServerLocations and the List-based calls to destinationsToLocations and originsToLocations still compile and return the same contents.

@@ -2,9 +2,10 @@
  * Converts locations among three forms: server search results, the domain Location2, and four
  * persisted kinds for origins, destinations, favorites and recents. Every single-item mapper
  * copies the same five values (id, name, latitude, longitude, market), so converting to a
- * persisted kind and back copies the same five values each way. The list mappers apply a
- * single-item mapper to each element and keep the input order. None of them checks its input for
- * null.
+ * persisted kind and back copies the same five values each way. Every persisted kind also has a
+ * collection mapper in both directions. The collection mappers accept any Collection, such as a
+ * List or an ArrayDeque, apply a single-item mapper to each element and keep the collection's
+ * iteration order. None of them checks its input for null.
  */
 package app.mapper2;
 
@@ -16,15 +17,17 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import model.Location2;
 
 public class LocationMapper {
     /**
-     * The server list must be non-null; an empty list gives an empty result.
-     */
-    public static ArrayList<Location2> mapServerLocations(ArrayList<ServerLocation> serverLocations) {
+     * The server collection must be non-null; an empty collection gives an empty result. Any
+     * Collection is accepted, and its iteration order is kept.
+     */
+    public static ArrayList<Location2> mapServerLocations(Collection<ServerLocation> serverLocations) {
         ArrayList<Location2> locations=new ArrayList<>();
         for (ServerLocation serverLocation : serverLocations) {
             locations.add(serverLocationToLocation(serverLocation));
@@ -154,9 +157,9 @@
     }
 
     /**
-     * Maps each stored destination in list order into a newly built ArrayList.
-     */
-    public static ArrayList<Location2> destinationsToLocations(List<PersistLocationDestination> destinations) {
+     * Maps each stored destination in iteration order into a newly built ArrayList.
+     */
+    public static ArrayList<Location2> destinationsToLocations(Collection<PersistLocationDestination> destinations) {
         ArrayList<Location2> locations=new ArrayList<>();
         for (PersistLocationDestination destination : destinations) {
             locations.add(destinationToLocation(destination));
@@ -167,7 +170,7 @@
     /**
      * Same per-element mapping, for favorites.
      */
-    public static ArrayList<Location2> favoritesToLocations(List<PersistLocationFavorites> favorites) {
+    public static ArrayList<Location2> favoritesToLocations(Collection<PersistLocationFavorites> favorites) {
         ArrayList<Location2> result=new ArrayList<>();
         for (PersistLocationFavorites favorite : favorites) {
             result.add(favoriteToLocation(favorite));
@@ -177,7 +180,7 @@
     /**
      * Same per-element mapping, for origins.
      */
-    public static  ArrayList<Location2> originsToLocations(List<PersistLocationOrigin> origins) {
+    public static  ArrayList<Location2> originsToLocations(Collection<PersistLocationOrigin> origins) {
         ArrayList<Location2> result=new ArrayList<>();
         for (PersistLocationOrigin origin : origins) {
             result.add(originToLocation(origin));
@@ -186,9 +189,11 @@
     }
 
     /**
-     * Declared as List, though the value returned is an ArrayList built in input order.
-     */
-    public static List<Location2> recentsToLocations(List<PersistLocationRecents> recents) {
+     * Declared as List, though the value returned is an ArrayList built in the collection's
+     * iteration order. A stored recents deque can be passed directly; recentsToLocationDeque
+     * gives the same entries back as a deque.
+     */
+    public static List<Location2> recentsToLocations(Collection<PersistLocationRecents> recents) {
         ArrayList<Location2> result=new ArrayList<>();
         for (PersistLocationRecents recent : recents) {
             result.add(recentToLocation(recent));
@@ -197,9 +202,22 @@
     }
 
     /**
-     * Converts domain locations to new persisted origins, keeping their order.
-     */
-    public static ArrayList<PersistLocationOrigin> locationsToOrigins(List<Location2> locations) {
+     * Reverse of locationsToRecents: walks the stored recents in iteration order (head to tail for
+     * a deque) and appends each mapped entry at the tail, so the returned deque keeps the same
+     * head-first order.
+     */
+    public static ArrayDeque<Location2> recentsToLocationDeque(Collection<PersistLocationRecents> recents) {
+        ArrayDeque<Location2> result=new ArrayDeque<>();
+        for (PersistLocationRecents recent : recents) {
+            result.add(recentToLocation(recent));
+        }
+        return result;
+    }
+
+    /**
+     * Converts domain locations to new persisted origins, keeping their iteration order.
+     */
+    public static ArrayList<PersistLocationOrigin> locationsToOrigins(Collection<Location2> locations) {
         ArrayList<PersistLocationOrigin> result=new ArrayList<>();
         for (Location2 location : locations) {
             result.add(locationToOrigin(location));
@@ -208,9 +226,9 @@
     }
 
     /**
-     * Converts domain locations to new persisted destinations, keeping their order.
-     */
-    public static ArrayList<PersistLocationDestination> locationsToDestinations(List<Location2> locations) {
+     * Converts domain locations to new persisted destinations, keeping their iteration order.
+     */
+    public static ArrayList<PersistLocationDestination> locationsToDestinations(Collection<Location2> locations) {
         ArrayList<PersistLocationDestination> result=new ArrayList<>();
         for (Location2 location : locations) {
             result.add(locationToDestination(location));
@@ -219,10 +237,23 @@
     }
 
     /**
-     * Walks the deque from head to tail and appends each mapped entry at the tail, so the returned
-     * deque keeps the same head-first order.
-     */
-    public static ArrayDeque<PersistLocationRecents> locationsToRecents(ArrayDeque<Location2> recents) {
+     * Reverse of favoritesToLocations: converts domain locations to new persisted favorites,
+     * keeping their iteration order.
+     */
+    public static ArrayList<PersistLocationFavorites> locationsToFavorites(Collection<Location2> locations) {
+        ArrayList<PersistLocationFavorites> result=new ArrayList<>();
+        for (Location2 location : locations) {
+            result.add(locationToFavorite(location));
+        }
+        return result;
+    }
+
+    /**
+     * Walks the collection in iteration order (head to tail for a deque) and appends each mapped
+     * entry at the tail, so the returned deque keeps the same head-first order. A list of
+     * locations, such as the one recentsToLocations returns, is accepted as well.
+     */
+    public static ArrayDeque<PersistLocationRecents> locationsToRecents(Collection<Location2> recents) {
         ArrayDeque<PersistLocationRecents> result=new ArrayDeque<>();
         for (Location2 location : recents) {
             result.add(locationToRecent(location));
